The property-loading test only proves that a file is really read by loading the example's sample properties through a path relative to the working directory. The test only means something when run from the project root. It also checks a single key and nothing about how the file's lines are read. I want loading covered by files the test writes itself into its temporary folder, so that at least one positive check does not depend on where the test runs. These cases should pin down comments, blank lines, separators, repeated keys and the difference between an empty file and a missing one.

Today `loadsPropertiesAndFiltersSpectrumFiles` makes two loading checks. First, `GeocodingHelper.loadProperties(Paths.get("example/sample.properties"))` must yield "demographics" for `GEM_DB_NAME0`. Second, a path to a missing file in the temp directory must give empty Properties. The comment above them says outright that the first check needs the working directory to be the project root. So the only check that loading actually reads content hangs on something outside the test's control. It also looks at just one key of a file the test does not own.

Nothing here shows how a file's lines are turned into entries. It is never checked that comment lines are skipped, that spaces around the separator are trimmed, that a colon works as a separator, or that a repeated key keeps its last value. The helper is meant for real property files such as the example's sample, so these are the behaviours callers would lean on. The test should pin them down where the content is known exactly.

The method already has the tool for this. The class has a `@TempDir Path dir`, and the first test already builds its layouts there with `Files.createDirectories` and `Files.createFile`. I can write a small properties file into `dir` with `Files.write` and a list of lines, then load it through the same `loadProperties(Path)` call. That needs `java.util.Arrays` for the line list. I also want `java.util.Properties` so the result can be held and checked several times. The existing calls chain `.getProperty` and `.isEmpty()` on the result, so it is probably a `Properties`.

I could instead copy `example/sample.properties` into `dir` and load the copy. That still reads the example through a relative path, so the dependency on the working directory remains. It would also tie the test to whatever the sample happens to hold. Writing the content inline keeps every expected value inside the test. I keep the sample check as it is. It shows the shipped example still loads, and removing it would loosen the test. I only adjust its comment to point at the new case, which does not share its dependency.

I write the file as a comment line, a blank line, `GEM_DB_NAME0=demographics`, `GEM_DB_NAME1 = other`, `GEM_DB_NAME2:third` and finally `GEM_DB_NAME1=final`. Under standard properties parsing this gives exactly three entries. `GEM_DB_NAME0` is "demographics". `GEM_DB_NAME1` is "final", because the later line replaces "other". `GEM_DB_NAME2` is "third", and a key such as `GEM_DB_NAME3` gives null. Asserting a size of 3 proves the comment and the blank line add nothing. Asserting "final" rather than "other" pins the last-wins rule and, along the way, that the spaced line was keyed as `GEM_DB_NAME1` and not `GEM_DB_NAME1 `.

An empty file is a second case. The existing check covers a missing file, which gives empty Properties, but says nothing about a file that exists and has no lines. I create `empty.properties` in `dir` with `Files.createFile` and assert that loading it is also empty. A caller then cannot tell a missing file from an empty one by the result, and the test records that on purpose.

For encoding, the lines are plain ASCII. Whether `loadProperties` reads through a byte stream or a reader, and `Files.write` with a list of lines writing UTF-8, the bytes mean the same thing. No escapes or non-ASCII values are involved, so the test cannot break on charset choices. I also avoid line continuations and escape sequences. They would test the platform's parser more than this helper's use of it.

The new cases go in their own test method, placed after the filter checks and before the component-name test. A failure there then reads as a loading problem and not a filter problem. The method declares `throws Exception` like the lib-path test, because `Files.write` and `Files.createFile` throw IOException.

The header comment at the top lists what the cases cover. It mentions property loading only in general, so I extend it to say that loading is checked both against the example's sample and against files written in the temporary directory. Nothing else in the class changes. The lib-path layouts, the filter names, the component name and the logging lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in GeocodingHelper and Utilities, using folders built in a JUnit
  * temporary directory and the example's sample properties. The lib-path case builds two folder
- * layouts to show when a lib folder is found. The other cases cover property loading, the jar-name
- * filter, the component.name system property and the logging lookup on an empty manager.
+ * layouts to show when a lib folder is found. The other cases cover property loading, both from the
+ * sample and from files written in the temporary directory, the jar-name filter, the component.name
+ * system property and the logging lookup on an empty manager.
  */
 package com.pb.spectrum.globalgeocode.common;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,7 +56,8 @@
     @Test
     void loadsPropertiesAndFiltersSpectrumFiles() {
         // The path is relative to the working directory, so this test must run from the project
-        // root; a missing file gives empty Properties rather than an exception.
+        // root; a missing file gives empty Properties rather than an exception. The next test
+        // checks loading with files of its own and does not depend on the working directory.
         assertEquals("demographics", GeocodingHelper.loadProperties(Paths.get("example/sample.properties")).getProperty("GEM_DB_NAME0"));
         assertTrue(GeocodingHelper.loadProperties(dir.resolve("missing.properties")).isEmpty());
         // The filter accepts one jar name and rejects engine.jar; the folder argument is the
@@ -61,6 +65,31 @@
         GeocodingHelper.SpectrumFileFilter filter = new GeocodingHelper.SpectrumFileFilter();
         assertTrue(filter.accept(dir.toFile(), "Spectrum-core.jar"));
         assertFalse(filter.accept(dir.toFile(), "engine.jar"));
+    }
+
+    @Test
+    void loadsPropertiesWrittenInTheTemporaryDirectory() throws Exception {
+        // The file is written here, so the expected values are known exactly. The comment and the
+        // blank line add no entries, spaces around the separator are not part of the key or
+        // value, a colon also separates, and a repeated key keeps its last value.
+        Path file = dir.resolve("written.properties");
+        Files.write(file, Arrays.asList(
+                "# a comment line",
+                "",
+                "GEM_DB_NAME0=demographics",
+                "GEM_DB_NAME1 = other",
+                "GEM_DB_NAME2:third",
+                "GEM_DB_NAME1=final"));
+        Properties loaded = GeocodingHelper.loadProperties(file);
+        assertEquals(3, loaded.size());
+        assertEquals("demographics", loaded.getProperty("GEM_DB_NAME0"));
+        assertEquals("final", loaded.getProperty("GEM_DB_NAME1"));
+        assertEquals("third", loaded.getProperty("GEM_DB_NAME2"));
+        assertNull(loaded.getProperty("GEM_DB_NAME3"));
+
+        // A file that exists but is empty gives empty Properties, the same as a missing file.
+        Path empty = Files.createFile(dir.resolve("empty.properties"));
+        assertTrue(GeocodingHelper.loadProperties(empty).isEmpty());
     }
 
     @Test
